When deleting the selected downloads, a download whose database removal fails is still taken out of the on-screen list but stays in the selection. The user gets no feedback. The item vanishes from view, comes back the next time the list is loaded from the database, and the delete bar meanwhile counts a selected item that is not in the list. A download that cannot be deleted should stay visible and selected so it can be retried. The user should be told how many downloads could not be deleted.

Today onDeleteRequested copies the selected values into toDeleteItems and then walks that list. For each item it calls fragment.activity.database.removeDownload(info) inside a try. On success it also drops the id from selectedItems. The catch for DbException is empty. After the try, whatever happened, the item is removed from fragment.activity.downloadList, the adapter is refreshed and delItemView.updateSelection gets the new list size and selection size. The in-code comment even says so: on DbException the item stays selected but is still taken out of the list.

The result is an inconsistent state. Take a list of five downloads where A, B and C are selected and only B fails to delete. Under the present lines, downloadList shrinks to 2 and selectedItems keeps B, so updateSelection receives 2 and 1. Neither of the two remaining rows is B, so the bar reports one selection the user cannot see or undo. B is still in the database, so it will probably reappear the next time the list is built. Nothing tells the user that anything went wrong.

The fix rests on this file's own job: keeping selectedItems and downloadList in step around a delete. I want the list and the selection to change only when the database removal succeeded. So on DbException I count the failure and skip to the next item. The removal from selectedItems and from downloadList, and the per-item refresh of the adapter and delItemView, move below the try and run only on success. With the same example the new lines give a list of 3 and a selection of 1. B is still visible and still selected, and pressing delete again retries exactly that item.

The selection already survives the failure, so the remaining gap is feedback. After the loop I show a short Toast with the number of failures. The text comes from a format constant in the file's Chinese, next to the existing comments. A small private helper returns early when the count is zero, so a fully successful delete shows nothing new. I use fragment.activity as the context; MyDownloadActivity is probably an Activity, which makes it a valid Context for Toast. That means importing android.widget.Toast, the platform's own class, rather than anything new.

I considered keeping the old flow and just putting the item back into downloadList after a failure. That would move it to the end of the list and refresh twice for nothing. Skipping the list removal keeps the row where it was. I also considered clearing the failed item from the selection so the bar looks tidy. That would hide the failure and make a retry harder, so the failed item stays selected.

Edge cases. If every selected item fails, nothing leaves the list and the selection is unchanged. The toast reports the full count and the adapter is not refreshed, which is fine since nothing changed. If all items in the list were selected and one fails, the list no longer becomes empty. The existing check on downloadList.size() == 0 then keeps the activity in select mode instead of switching to normal mode with a stale entry in selectedItems. That matches the intent of the comment on that check. If the selection is empty, the loop does not run, failedCount stays 0 and nothing is shown, as before.

Items are still copied into toDeleteItems before any removal, so shrinking selectedItems during the loop still does not disturb the key iterator. Downloads sharing an id are still collapsed to one entry by the map, and downloadList.remove(info) still removes that one instance. The SelectionListener constructor and the three listener methods keep their signatures, so the activity's new SelectionListener(this) still works unchanged. onSelectModeChanged and onSelectAllChanged are untouched. The file header comment needs a sentence about failed deletions, and the comment inside the loop has to be rewritten because it describes the old behaviour.

A test should make removeDownload throw DbException for one of three selected items. It should then check that downloadList loses exactly the other two, that selectedItems holds only the failing id, and that the last updateSelection call receives the new list size and 1. A second case should select every item with one failure and check that setNormalMode(true) is not called. A third case with no failures should show no toast and behave exactly as today, including the switch to normal mode when the list empties.

I leave the order of operations for successful items as it is. The database removal comes first, then the selection, then the list, then the refresh, so observers see the same sequence of updateSelection calls as before whenever nothing fails.

@@ -3,8 +3,12 @@
  * All three keep fragment.selectedItems, a map keyed by download id, in step with
  * activity.downloadList, then push both sizes to delItemView and refresh the adapter. Leaving
  * select mode or emptying the list switches the activity back to normal mode.
+ * A download whose database removal fails stays in the list and stays selected, so it can be
+ * deleted again, and the user is told how many downloads could not be deleted.
  */
 package com.telmerex.winsharemusic.ui.user;
+
+import android.widget.Toast;
 
 import com.telmerex.winsharemusic.download.DownloadInfo;
 import com.telmerex.winsharemusic.view.DelItemView;
@@ -15,6 +19,9 @@
 import java.util.List;
 
 class SelectionListener implements DelItemView.DelItemViewListener {
+    // 删除失败时的提示，%d 为未能删除的数量
+    private static final String DELETE_FAILED_FORMAT = "有%d个下载未能删除";
+
     final MyDownloadActivity.DownloadFragment fragment;
 
     SelectionListener(MyDownloadActivity.DownloadFragment fragment) {
@@ -61,20 +68,35 @@
             Object key = iterator.next();
             toDeleteItems.add(fragment.selectedItems.get(key));
         }
+        int failedCount = 0;// 删除失败的数量
         for (DownloadInfo info : toDeleteItems) {
-            // On DbException the item stays selected, but it is still taken out of the list and
-            // the views refresh after each item.
+            // On DbException the item stays in the list and stays selected, so the user still
+            // sees it and can delete it again; only successful removals refresh the views.
             try {
                 fragment.activity.database.removeDownload(info);
-                fragment.selectedItems.remove(info.getId());
             } catch (DbException e) {
+                failedCount++;
+                continue;
             }
+            fragment.selectedItems.remove(info.getId());
             fragment.activity.downloadList.remove(info);
             fragment.adapter.notifyDataSetChanged();
             fragment.delItemView.updateSelection(fragment.activity.downloadList.size(), fragment.selectedItems.size());
         }
+        showDeleteFailed(failedCount);// 提示删除失败的项目
         if (fragment.activity.downloadList.size() == 0) {// 下载列表为空，就也不用选择模式了
             fragment.activity.setNormalMode(true);// 选择模式
         }
     }
+
+    /**
+     * 提示用户有多少个下载未能删除。失败的项目仍留在列表中并保持选中，方便再次删除。
+     */
+    private void showDeleteFailed(int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        String text = String.format(DELETE_FAILED_FORMAT, failedCount);
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
